ShopItemView1 only displays correctly the first time it is given products. If setData runs again with a shorter list, the "more" link from the longer list stays visible and tappable, and a choice made on a slot that is now blank stays selected. Asking for the selected product can then throw an index error. A second setData should leave the card matching the new list: no leftover link, no selection on a blank slot, and null from getSelectItemData when the selected slot has no product. Choices on slots that are still filled should stay.

setData is written as if each view receives data once. It stores the bean, makes the card visible, and then handles the more link and the three product slots. Nothing stops a screen from calling it again on the same instance, for example after a refresh, and the method is public with no note against that. So I read it as something that has to work for any sequence of lists, and at present it does not.

The first gap is the more link. When the list has more than three products, tvItemMore becomes VISIBLE and rlyMore gets a debounced click listener. There is no else branch. The existing comment is accurate for a first call, where a list of 3 leaves the link as the layout set it. On a later call, though, the link is no longer in its layout state; it is in whatever state the previous list left it.

The second gap is the selection. The slots themselves are handled well: each one is either filled or set INVISIBLE. The choice, however, is kept in the selected flags of the children of llyChoiceView, and setData never touches those flags. A flag set against the old list therefore survives into the new one, even when its position no longer has a product.

That second gap turns into an exception in getSelectItemData. Its condition checks that the list is non-empty and that the selected index is above -1, but it never compares the index with the size of the list. It then passes the index straight to get. Any selected position at or past the end of a non-empty list is enough to make it throw.

Take a list of 5 followed by a list of 2, with the third child selected in between. Under the present lines the first call shows the link and fills all three slots. On the second call, 2 is not greater than 3, so the link and its listener stay. Slots one and two are refilled and the third goes INVISIBLE, but the child at index 2 is still selected. getSelectItemData sees a size of 2 and an index of 2, passes both checks, and calls get(2) on a two-element list, which throws IndexOutOfBoundsException.

Under the new lines the same second call computes a count of 2. The link returns to its starting visibility, the listener goes away, and the slot loop fills positions 0 and 1 and hides position 2. The selection loop starts at index 2 and clears that child, so no flag points past the list and getSelectItemData returns null. If the first child had been selected instead, index 0 is below the count, its flag is left alone, and the method returns the first product of the new list.

A null list after a filled one behaves differently today. getSelectItemData already returns null there because of its null check, yet the child still looks selected and the old link may still be showing. With the new lines a null list simply gives a count of 0, so every slot is hidden, every selection flag is cleared and the link is reset. I like that null and empty need no separate handling once the count is worked out up front.

For the link I considered just setting it to GONE for short lists. That would impose a choice which currently belongs to the layout, since INVISIBLE and GONE measure differently and today's first call with a short list changes nothing. Instead I record the visibility of tvItemMore right after it is found and put that value back. The first call with a short list then keeps its present look, and a later one returns to it. The layout probably starts the link hidden, but this approach does not depend on it.

Removing the listener needs one extra step. setOnClickListener turns on the clickable state of a view, and it does so even when passed null. Clearing the listener alone would leave rlyMore swallowing taps without doing anything, so I also set clickable to false afterwards. If the layout itself marks that view as clickable, the flag goes off for short lists, which is harmless because there is nothing to open. When a longer list arrives again, installing the listener makes the view clickable once more.

I could fix all of this while keeping the three copied slot blocks, but they are part of why setData is hard to check. Each block repeats the null test, a different size bound, a different list index and three numbered fields, and one wrong digit among them would be easy to miss. I prefer to hold the slot views in arrays, filled in init from three lists of view ids in row order, and to run one loop. The position in the arrays is then the position in the list, and the threshold for the link becomes the number of slots instead of a separate 3.

The alternative for the selection is to clear everything on each setData. It is simpler, and one could argue that a new list makes any old choice suspect. But today a choice on a position that is still filled survives a refresh, and a screen may well rely on that. I therefore drop only the flags at or beyond the count. The limit of this is that a reordered list can place a different product under the same choice, exactly as it can now. Matching by product would need an identity for each item, and that is a separate question.

Clearing in setData does not make the check in getSelectItemData redundant. The flags are also written by selectItemStatus, which works on child positions and probably knows nothing about the list, so a blank position may still be selected after the data has arrived. I want that to read as no product. I take the index once, compare it with both ends of the list, and return null outside that range. The old test for a non-empty list is covered by the upper bound, since no index from 0 upwards is below a size of 0.

Two comments stop being true and have to move with the code. The description at the top names only selectItemStatus and clearselectItemStatus as writers of the flags, and setData now joins them. The comment on getSelectItemData explains that getSelectItem runs twice, which no longer happens. Callers see the same public methods with the same signatures. The numbered view fields are private, so replacing them with arrays affects nobody outside the class.

A test should drive one instance through several lists rather than creating a fresh view each time. Going from 5 to 2 with index 2 selected should give null from getSelectItemData, no selected child, the initial visibility on the link and a rlyMore that is not clickable. The same move with index 0 selected should return the new first product. Going from 2 back to 4 should show the link again and fill all three slots. Selecting index 2 after a list of 2 has been set should also return null, because that case rests on the bound alone.

@@ -3,9 +3,10 @@
  * category comes from the shop_item_type XML attribute, which is read once during construction.
  * setData stores the ProductsBean and fills slot N from list element N with the product name and
  * an icon loaded through ImageLoader. Selection state lives only in the selected flags of
- * llyChoiceView's children. selectItemStatus and clearselectItemStatus write those flags,
- * getSelectItem reads them back as an index, and getSelectItemData maps that index into the stored
- * list. getSelectItemData therefore returns null until setData has run.
+ * llyChoiceView's children. selectItemStatus and clearselectItemStatus write those flags, and
+ * setData clears the ones whose position has no product in the new list. getSelectItem reads them
+ * back as an index, and getSelectItemData maps that index into the stored list. getSelectItemData
+ * therefore returns null until setData has run, and also when the selected slot has no product.
  */
 package com.hs.shenglang.view;
 
@@ -46,15 +47,20 @@
     private TextView tvItemMore;
     private LinearLayout llyRoot;
     private RelativeLayout rlyMore;
-    private LinearLayout llyItem1;
-    private TextView tvProductName1;
-    private ImageView ivCenterIcon1;
-    private LinearLayout llyItem2;
-    private TextView tvProductName2;
-    private ImageView ivCenterIcon2;
-    private LinearLayout llyItem3;
-    private TextView tvProductName3;
-    private ImageView ivCenterIcon3;
+    /**
+     * View ids of the product slots in row order. The same position in each array belongs to the
+     * same slot, and that position is also the index of the product the slot shows.
+     */
+    private static final int[] ITEM_IDS = {R.id.lly_item1, R.id.lly_item2, R.id.lly_item3};
+    private static final int[] NAME_IDS = {R.id.tv_product_name1, R.id.tv_product_name2, R.id.tv_product_name3};
+    private static final int[] ICON_IDS = {R.id.iv_center_icon1, R.id.iv_center_icon2, R.id.iv_center_icon3};
+    private final LinearLayout[] llyItems = new LinearLayout[ITEM_IDS.length];
+    private final TextView[] tvProductNames = new TextView[ITEM_IDS.length];
+    private final ImageView[] ivCenterIcons = new ImageView[ITEM_IDS.length];
+    /**
+     * Visibility the layout gives tvItemMore, put back when a list has no more than the slots show.
+     */
+    private int moreVisibility;
     private LinearLayout llyChoiceView;
     /**
      * Bean from the last setData call, kept so getSelectItemData can turn a selected child index
@@ -102,6 +108,7 @@
         typedArray.recycle();
         tvItemTitle = view.findViewById(R.id.tv_item_title);
         tvItemMore = view.findViewById(R.id.tv_item_more);
+        moreVisibility = tvItemMore.getVisibility();
         llyRoot = view.findViewById(R.id.lly_root);
         rlyMore = view.findViewById(R.id.rly_more);
         // Kept as locals because only the MIC_CIRCLE branch below needs them, to set their
@@ -109,15 +116,11 @@
         RelativeLayout rlyTopView1 = view.findViewById(R.id.rly_top_view1);
         RelativeLayout rlyTopView2 = view.findViewById(R.id.rly_top_view2);
         RelativeLayout rlyTopView3 = view.findViewById(R.id.rly_top_view3);
-        ivCenterIcon1 = view.findViewById(R.id.iv_center_icon1);
-        ivCenterIcon2 = view.findViewById(R.id.iv_center_icon2);
-        ivCenterIcon3 = view.findViewById(R.id.iv_center_icon3);
-        tvProductName1 = view.findViewById(R.id.tv_product_name1);
-        tvProductName2 = view.findViewById(R.id.tv_product_name2);
-        tvProductName3 = view.findViewById(R.id.tv_product_name3);
-        llyItem1 = view.findViewById(R.id.lly_item1);
-        llyItem2 = view.findViewById(R.id.lly_item2);
-        llyItem3 = view.findViewById(R.id.lly_item3);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            llyItems[i] = view.findViewById(ITEM_IDS[i]);
+            tvProductNames[i] = view.findViewById(NAME_IDS[i]);
+            ivCenterIcons[i] = view.findViewById(ICON_IDS[i]);
+        }
         llyChoiceView = view.findViewById(R.id.lly_choice_view);
         if (type == ADMINSSION_CAR) {
             tvItemTitle.setText("入场座驾");
@@ -140,9 +143,11 @@
     public void setData(final ProductsBean productsBean) {
         this.productsBean = productsBean;
         llyRoot.setVisibility(View.VISIBLE);
-        // The more link is shown only when there are more products than the three slots. For
-        // example, a list of 5 shows it, and a list of 3 leaves it as the layout set it.
-        if (productsBean.getList() != null && productsBean.getList().size() > 3) {
+        // A null list counts as empty.
+        int count = productsBean.getList() != null ? productsBean.getList().size() : 0;
+        // The more link is shown only when there are more products than slots. For example, a list
+        // of 5 shows it, and a list of 3 puts it back to how the layout set it, even after a 5.
+        if (count > llyItems.length) {
             tvItemMore.setVisibility(View.VISIBLE);
             rlyMore.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                 @Override
@@ -156,33 +161,32 @@
                     }
                 }
             });
-        }
-
-        // Slot N is filled when the list has more than N-1 items; otherwise it is set INVISIBLE,
-        // which keeps its space in the row. For example, with 2 products, slots 1 and 2 show and
-        // slot 3 is blank, and a null list blanks all three.
-        if (productsBean.getList() != null && productsBean.getList().size() > 0) {
-            llyItem1.setVisibility(View.VISIBLE);
-            tvProductName1.setText(productsBean.getList().get(0).getName());
-            ImageLoader.getInstance().load(getContext(), productsBean.getList().get(0).getIcon_url(), ivCenterIcon1, R.mipmap.default_head);
         } else {
-            llyItem1.setVisibility(INVISIBLE);
-        }
-
-        if (productsBean.getList() != null && productsBean.getList().size() > 1) {
-            llyItem2.setVisibility(View.VISIBLE);
-            tvProductName2.setText(productsBean.getList().get(1).getName());
-            ImageLoader.getInstance().load(getContext(), productsBean.getList().get(1).getIcon_url(), ivCenterIcon2, R.mipmap.default_head);
-        } else {
-            llyItem2.setVisibility(INVISIBLE);
-        }
-
-        if (productsBean.getList() != null && productsBean.getList().size() > 2) {
-            llyItem3.setVisibility(View.VISIBLE);
-            tvProductName3.setText(productsBean.getList().get(2).getName());
-            ImageLoader.getInstance().load(getContext(), productsBean.getList().get(2).getIcon_url(), ivCenterIcon3, R.mipmap.default_head);
-        } else {
-            llyItem3.setVisibility(INVISIBLE);
+            tvItemMore.setVisibility(moreVisibility);
+            rlyMore.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            rlyMore.setClickable(false);
+        }
+
+        // A slot is filled when the list reaches its position; otherwise it is set INVISIBLE,
+        // which keeps its space in the row. For example, with 2 products, the first two slots show
+        // and the third is blank, and a null list blanks all three.
+        for (int i = 0; i < llyItems.length; i++) {
+            if (i < count) {
+                llyItems[i].setVisibility(View.VISIBLE);
+                tvProductNames[i].setText(productsBean.getList().get(i).getName());
+                ImageLoader.getInstance().load(getContext(), productsBean.getList().get(i).getIcon_url(), ivCenterIcons[i], R.mipmap.default_head);
+            } else {
+                llyItems[i].setVisibility(INVISIBLE);
+            }
+        }
+
+        // A choice made on an earlier list is dropped when its position has no product any more;
+        // a choice on a position that is still filled stays.
+        if (llyChoiceView != null) {
+            for (int i = count; i < llyChoiceView.getChildCount(); i++) {
+                llyChoiceView.getChildAt(i).setSelected(false);
+            }
         }
 
     }
@@ -228,12 +232,13 @@
     }
 
     /**
-     * The child index is used directly as the list position. getSelectItem runs twice, once in the
-     * check and once for the index, and both scans agree because nothing changes between them.
+     * The child index is used directly as the list position. Returns null when nothing is selected
+     * or when the selected position has no product in the list.
      */
     public HeadRingBean getSelectItemData() {
-        if (productsBean != null && productsBean.getList() != null && productsBean.getList().size() > 0 && getSelectItem() > -1) {
-            return productsBean.getList().get(getSelectItem());
+        int selectItem = getSelectItem();
+        if (productsBean != null && productsBean.getList() != null && selectItem > -1 && selectItem < productsBean.getList().size()) {
+            return productsBean.getList().get(selectItem);
         }
         return null;
     }
